The member list gives no sign of where it ends or of a page still loading. When the last page has been read, scrolling to the bottom only flips a flag that nothing reads, so the user keeps scrolling with no feedback. A next page that comes back empty is worse: the whole list is swapped for the zero-results prompt and the members already on screen vanish. The list should show a loading row while a further page is fetched and an end-of-list row once there are no more pages. An empty later page should keep the existing rows visible.

The list loads one page at a time. scrollToBottom checks nextPageUrl, and if the value is longer than two characters it records the URL in downloadedURLs and calls loadweb. Otherwise it sets isShowOver to true, and that is all it does. Nothing reads isShowOver, so reaching the real end of the list changes nothing on screen. While a later page is in flight, the only cue is the swipe-refresh spinner that loadweb turns on when items already has rows, and that spinner looks the same as a pull-to-refresh.

The empty-page path has a worse problem. In onResponse, a null or empty tempList becomes Tools.sendMessage(handler, 22), and case 22 in UpdateHandler calls advancedRecyclerView.showPrompt with the zero_app string. That is right for an empty first page. It is wrong when the empty page is page three of a list that already shows forty members, because those members get covered by a "nothing here" prompt. Message 22 carries no information, so the handler has no way to tell these two cases apart.

I want the adapter to own one extra row after the last member. It has three states: hidden, a small spinner with "正在加载...", or "没有更多了". I considered a header or footer built into AdvancedRecyclerView, but that widget lives elsewhere and I only know the methods this fragment already calls on it: showPrompt, showRecyclerView, getSwipeRefreshLayout, getRecyclerView, setSwipeToRefreshEnabled and the listeners. A second view type inside MyRecyclerViewAdapter keeps the feature in this fragment. It also fits how the adapter already works, since it reads the items field on every call and the handler only ever calls notifyDataSetChanged.

The fragment already declares footLayout, footerPrompt and mProgressbar, and never reads them. I could reuse them, but one field can hold only one view while RecyclerView may create more than one footer holder. A small FooterViewHolder is the cleaner choice, and I leave those fields alone. There is no footer layout resource to inflate, and I should not invent one, so onCreateViewHolder builds the row in code. It uses a horizontal LinearLayout centred with Gravity.CENTER, a ProgressBar with android.R.attr.progressBarStyleSmall, and a TextView coloured with R.color.gray_second, the same colour offline names already use. Paddings are 12dp and 8dp, converted from the display density. This needs imports for Gravity and LinearLayout. The texts are literals, like the Chinese toasts the file already uses.

The state is an int, footerState, with FOOTER_NONE, FOOTER_LOADING and FOOTER_OVER. View types are TYPE_ITEM and TYPE_FOOTER. These replace isShowOver, whose only job is now done by FOOTER_OVER. getItemCount adds one to items.size() only when the state is not FOOTER_NONE and there is at least one row. A footer under an empty list would look odd next to the prompt, and this guard also covers a bottom scroll that happens before the first page arrives. getItemViewType returns TYPE_FOOTER for any position at or past items.size(). onBindViewHolder handles the footer first and returns early, so the cast to OneViewHolder below it never sees a footer holder.

I pull the existing length check out into hasNextPage() and keep its exact meaning: nextPageUrl is not null and is longer than two characters. scrollToBottom uses it. The handler also needs it to decide what the footer shows after each page. setFooterState stores the state and calls notifyDataSetChanged when an adapter exists. Before the first SUCCESS builds the adapter, it only stores the state.

Where the state changes: scrollToBottom sets FOOTER_LOADING right after it records the URL and before loadweb, and sets FOOTER_OVER in its else branch. In SUCCESS, the first-load branch sets footerState from hasNextPage() before setAdapter, so the first draw is already correct. The other two branches, adopting into an empty list and appending, set it just before the existing adapter.notifyDataSetChanged. REFRESH does the same right after items = tempList. A single-page list then shows the end row at once, without waiting for a bottom scroll. FAIL drops FOOTER_LOADING back to FOOTER_NONE. The URL is already removed from downloadedURLs there, so the next bottom scroll retries it, and the existing toast or prompt still explains the failure.

For the empty-page case, onResponse now sends Tools.sendMessage(handler, 22, url), using the same three-argument form the FAIL path already uses. Inside the callback, url is the loadweb parameter, which is the URL actually requested. Inside UpdateHandler, url is the fragment field, the first-page URL from the arguments, and retry and refresh both load that URL. So case 22 can compare them. When the requested URL differs from the field and items has rows, this was an exhausted later page, and the handler shows FOOTER_OVER instead of the prompt. An empty first load, retry or refresh still shows zero_app exactly as before. I declare the local in case 22 as pageUrl, because case FAIL already has a url local inside its own if block.

There is one more consequence to handle. RecyclerItemClickSupport reports adapter positions, and the footer now has one. With twenty members the footer sits at position 20. Today a tap there would run items.get(20) inside Tools.watchMember and throw IndexOutOfBoundsException. A long press would open the delete dialog for a row that does not exist. Both listeners need a guard: the tap returns without doing anything, and the long press returns false so it is not consumed. delConcern needs no change. It removes from items and calls notifyDataSetChanged, and getItemCount recomputes the footer from the list size.

Example one: the first page has twenty members and nextPageUrl comes back as an empty string. Today the list shows twenty rows, a bottom scroll sets isShowOver to true, and nothing visible happens. With the new code, the first SUCCESS sees hasNextPage() as false and sets FOOTER_OVER. getItemCount returns 21 and the last row reads "没有更多了". Example two: the first page has twenty members and a next-page URL, and that next page comes back empty. Today the bottom scroll starts the request, message 22 arrives, and the zero_app prompt replaces all twenty members. With the new code, the footer spins during the request. Then case 22 finds that pageUrl differs from the field url and that items has twenty rows, so it switches to FOOTER_OVER and the twenty rows stay.

Some edge cases. If a refresh and a next-page request overlap, the REFRESH branch resets footerState from the fresh nextPageUrl. If the late next page fails afterwards, FAIL only clears FOOTER_LOADING, so it cannot hide a valid end row. The swipe-refresh spinner that loadweb shows for next-page loads stays as it is; that is a separate question from this feature. onDetach already nulls adapter and handler, and setFooterState checks for a null adapter, so a late bottom scroll after detach does no harm. The leftMargin on the footer text leaves it slightly off-centre when the spinner is gone. That is cosmetic and acceptable.

A test should pin these down. getItemCount equals items.size() when the state is FOOTER_NONE or items is empty, and items.size() + 1 otherwise. getItemViewType returns TYPE_FOOTER exactly at items.size(). Message 22 with the field URL shows the prompt, while message 22 with another URL and existing rows keeps the rows and sets FOOTER_OVER. A FAIL after FOOTER_LOADING returns the state to FOOTER_NONE. A click at the footer position neither throws nor opens anything. The visible changes for users are the new row and an empty later page no longer hiding the list. Nothing about the WrapContentActivity construction of the fragment, its arguments, or the URLs it requests changes.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,7 +77,16 @@
      * arrives, so it only hands one page across at a time.
      */
     private ArrayList<Item> tempList = new ArrayList<Item>();
-    private boolean isShowOver;
+    /**
+     * What the row after the last member shows: nothing, a spinner while the next page is being
+     * requested, or a note that the list has no further page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_OVER = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     private UpdateHandler handler = new UpdateHandler();
     private int needLogin = 10;
     private ArrayList<String> loadedURLS = new ArrayList<>();
@@ -225,8 +236,8 @@
             @Override
             public void scrollToBottom() {
                 // For example, an empty string or "ab" fails the length check, so the else branch
-                // treats the list as finished.
-                if (nextPageUrl != null && nextPageUrl.length() > 2) {
+                // treats the list as finished and shows the end-of-list row.
+                if (hasNextPage()) {
                     synchronized (this) {
                         if (downloadedURLs.contains(nextPageUrl)) {
                             return;
@@ -235,10 +246,12 @@
                     // Recorded before the request, so further bottom-scroll callbacks while it is
                     // in flight return early; a failure removes it again in the handler.
                     downloadedURLs.add(nextPageUrl);
+                    // The footer spinner marks the request until the handler sets the row again.
+                    setFooterState(FOOTER_LOADING);
                     loadweb(nextPageUrl, false);
                 } else {
-                    if (!isShowOver) {
-                        isShowOver = true;
+                    if (footerState != FOOTER_OVER) {
+                        setFooterState(FOOTER_OVER);
                     }
                 }
             }
@@ -293,10 +306,10 @@
                     if (list != null) {
                         tempList = (ArrayList<Item>) list.get(0);
                         nextPageUrl = (String) list.get(1);
-                        // A null or empty page is sent as message 22, which shows the empty prompt
-                        // instead of the list.
+                        // A null or empty page is sent as message 22 together with the requested
+                        // URL, so the handler can tell an exhausted later page from an empty list.
                         if (tempList == null || tempList.size() == 0) {
-                            Tools.sendMessage(handler, 22);
+                            Tools.sendMessage(handler, 22, url);
                         } else {
                             if (!isRefresh) {
                                 Tools.sendMessage(handler, MSGInfo.SUCCESS);
@@ -333,24 +346,95 @@
     }
 
     /**
+     * Same test scrollToBottom has always used: a next-page URL that is null or at most two
+     * characters long means there is no further page.
+     */
+    private boolean hasNextPage() {
+        return nextPageUrl != null && nextPageUrl.length() > 2;
+    }
+
+    /**
+     * Changes the footer row and redraws the list; before the adapter exists only the state is
+     * kept.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the fragment's items field on every call, so the handler can swap in a new list and
-     * only needs to call notifyDataSetChanged.
+     * only needs to call notifyDataSetChanged. While footerState is not FOOTER_NONE and there are
+     * rows, one footer row follows the last member.
      */
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Holds the spinner and text of the footer row built in onCreateViewHolder.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView footerText;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView footerText) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.footerText = footerText;
+            }
+        }
 
         @Override
         public int getItemCount() {
+            if (items.size() > 0 && footerState != FOOTER_NONE) {
+                return items.size() + 1;
+            }
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code: a small spinner and a gray line of text, centred in a full-width row.
+                float density = getResources().getDisplayMetrics().density;
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setTextColor(getResources().getColor(R.color.gray_second));
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = (int) (8 * density);
+                footer.addView(footerText, textParams);
+                return new FooterViewHolder(footer, progressBar, footerText);
+            }
             View view = inflater.inflate(R.layout.friend_item, parent, false);
             return new OneViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                if (footerState == FOOTER_LOADING) {
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.footerText.setText("正在加载...");
+                } else {
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.footerText.setText("没有更多了");
+                }
+                return;
+            }
             final OneViewHolder oneViewHolder = (OneViewHolder) holder;
             // Online members get the normal icon view and a black name; offline members get the
             // offline icon view and a gray name, both loaded from the same icon URI.
@@ -467,6 +551,11 @@
                         downloadedURLs.remove(url);
 
                     }
+                    // A failed next page takes its spinner away; the toast or prompt below still
+                    // reports the error, and the next bottom scroll requests the page again.
+                    if (footerState == FOOTER_LOADING) {
+                        setFooterState(FOOTER_NONE);
+                    }
                     if (items == null || items.size() == 0) //第一次没有数据可显示
                     {
                         advancedRecyclerView.showPrompt(getResources().getString(R.string.load_error));
@@ -488,6 +577,9 @@
                     // items now shares tempList's list object, but the next response assigns a new
                     // list to tempList, so the two do not stay linked.
                     items = tempList;
+                    // A refreshed first page starts the footer over: hidden while more pages
+                    // follow, the end-of-list row when the first page is also the last.
+                    footerState = hasNextPage() ? FOOTER_NONE : FOOTER_OVER;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -498,12 +590,18 @@
                 case MSGInfo.SUCCESS: // 增加数据
                     if (adapter == null) {
                         items = tempList;
+                        // Set before setAdapter so the first draw already has the right footer.
+                        footerState = hasNextPage() ? FOOTER_NONE : FOOTER_OVER;
                         adapter = new MyRecyclerViewAdapter();
                         recyclerView.setAdapter(adapter);
                         // A tap opens the member's page by nickname through Tools.watchMember.
                         RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
                             @Override
                             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                                // The footer row sits after the last member and opens nothing.
+                                if (position < 0 || position >= items.size()) {
+                                    return;
+                                }
                                 Tools.watchMember(getActivity(), items.get(position).getNickName());
                             }
                         });
@@ -513,6 +611,11 @@
                             RecyclerItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new RecyclerItemClickSupport.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClicked(RecyclerView recyclerView, final int position, View v) {
+                                    // The footer row has no member to delete, so the press is
+                                    // not consumed.
+                                    if (position < 0 || position >= items.size()) {
+                                        return false;
+                                    }
                                     MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(getActivity());
                                     adapter.add(new MaterialSimpleListItem.Builder(getActivity())
                                             .content("删除")
@@ -556,12 +659,21 @@
                     } else {
                         items.addAll(tempList);
                     }
-
+                    // After the adopted or appended page, the footer is hidden while nextPageUrl
+                    // leads further and shows the end-of-list row otherwise.
+                    footerState = hasNextPage() ? FOOTER_NONE : FOOTER_OVER;
                     adapter.notifyDataSetChanged();
                     break;
 
-                // Posted for an empty page; shows the zero-results prompt over the list.
+                // Posted for an empty page with the requested URL. An empty later page ends a list
+                // that already has rows, so the rows stay and the end-of-list row follows them;
+                // an empty first page, retry or refresh still shows the zero-results prompt.
                 case 22:
+                    String pageUrl = (String) msg.obj;
+                    if (pageUrl != null && !pageUrl.equals(url) && items != null && items.size() > 0) {
+                        setFooterState(FOOTER_OVER);
+                        break;
+                    }
                     if (advancedRecyclerView != null) {
                         advancedRecyclerView.showPrompt(getResources().getString(R.string.zero_app));
                     }
